The order-list test helper only stops waiting once a parsed reply has been stored. When the parser returns null, or the call fails (no error listener is passed), nothing ever sets the reply, so the wait runs on until the wait helper gives up. The failure comes late and with no cause attached. The session-header test also makes a full round trip just to check the data list of a reply it already fetched. The suite should stop waiting as soon as the call has finished either way, say why it failed, and make no redundant calls.

The helper post builds an OrderListRequest, wraps it in a WMHJsonRequest with a success listener, and passes null as the error listener. It then queues the call through WMHNetworkLoader and waits with StandIn.await(() -> reply[0] != null). The only thing that can end that wait is the success listener storing a non-null parse result. The comment above the wait admits this: a reply the parser cannot read leaves reply[0] null, and the wait goes on.

Two situations never end the wait. The first is a reply that reaches onResponse but that WMHJsonParser.formJson cannot read. The third test pins down that formJson returns null for such input, for example {"data":5}. The second is a call that fails at the transport or HTTP level. With a null error listener, that outcome is dropped entirely. In both cases the test thread keeps polling for an answer that has already arrived or will never arrive. It stops only when StandIn.await reaches whatever limit it probably has. This wait is the slow path of every networked test here. A broken run costs the whole wait per call, and the message says nothing about the cause.

The fix is to wait on completion rather than on success. I keep the file's own idiom of one-element arrays, which lets the anonymous listeners publish results while captured locals stay effectively final. I add a boolean done flag and a VolleyError slot beside reply. The success listener stores the parse result and then sets done. A new Response.ErrorListener stores the error and sets done. The wait becomes StandIn.await(() -> done[0]). After it, a stored error is rethrown as an AssertionError that carries the VolleyError as its cause. A null parse result fails through assertNotNull with the message "reply could not be parsed". WMHJsonRequest's fourth argument is probably typed as Response.ErrorListener, since null is passed there today. That still has to hold for the new listener to fit.

Could I simply shorten the wait instead? No. It would make slow but correct calls flaky, and it would still hide the cause. Could I keep waiting on reply[0] and add a separate time check? No. That still burns time on an outcome the listener already knows. Signalling completion from both listeners is the only approach that ends the wait the moment the answer is known.

The second weakness is in jsonCallPassesSessionHeaderAndParsesReply. It calls post(uuid) twice, once to check getCode() and once to check that getData() is not empty. Each call is a full round trip through the request queue and the stand-in server, plus a wait. Both checks concern the same valid session, so one reply can serve both. I fetch it once into a local and assert "200" and a non-empty data list on that object. The "unknown" session still gets its own call and its "202" check. No assertion is dropped or loosened. The valid-session case now goes through the network path once instead of twice, and the whole test makes two calls instead of three.

Take a reply whose data has the wrong shape. Today, post stores null in reply[0], and the await keeps polling until it gives up, with no hint why. Under the new lines, done[0] becomes true as onResponse returns, the await ends on its next check, and assertNotNull fails with "reply could not be parsed". A normal reply with code "200" behaves exactly as before: reply[0] is set, then done[0], and post returns the same object it returns today.

Some edge cases need checking. In onResponse, reply[0] must be written before done[0], so a waiter that sees done always sees the final parse result. Delivery probably happens on the main looper that StandIn.await drives under Robolectric. That is the same assumption the current plain array already makes, so no atomic types are needed. A 202 reply for the unknown UUID still comes through onResponse with a parseable body, so it still returns normally and its code assertion still runs. Volley invokes the error listener only when it is non-null. Passing one therefore changes nothing on the success path.

Several other parts have to change with this. The Volley import gains VolleyError, and the static imports gain assertNotNull. The comment on the arrays now speaks of listeners in the plural. The comment above the wait is rewritten, because its claim that the wait goes on would otherwise be false. The class comment said the helper waits until a parsed reply is stored. It now says the helper waits until either listener has run and fails at once on an error or an unreadable reply.

For tests, the existing three cases already pin down the important behaviour. The round trip still sends the session header. A good UUID yields "200" with data, and any other UUID yields "202". The parser returns null rather than throwing for a bad shape. What the new helper adds is that a broken call or unparseable reply fails at once with a specific message. It does not hang until the waiter gives up.

@@ -1,16 +1,18 @@
 /*
  * Exercises the network layer under Robolectric: a request entity turned into JSON, an order-list
  * call sent through the shared request queue with the session UUID header, and the parser that
- * turns a reply into a response entity. The helper post builds each call and waits until the
- * listener has stored a parsed reply.
+ * turns a reply into a response entity. The helper post builds each call and waits until either
+ * listener has run, failing at once on an error or a reply the parser cannot read.
  */
 package com.selnelor.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selnelor.work.entity.base.WMHJsonParser;
 import com.selnelor.work.entity.order.OrderListRequest;
 import com.selnelor.work.entity.order.OrderListResponse;
@@ -50,8 +52,10 @@
 		// The UUID saved by login is the session key the call sends; any other value gets code 202
 		// instead of 200.
 		String uuid = PrefManager.getInstance(RuntimeEnvironment.getApplication()).getLocalUUID();
-		assertEquals("200", post(uuid).getCode());
-		assertFalse(post(uuid).getData().isEmpty());
+		// One call serves both checks on the good session; each call is a full round trip.
+		OrderListResponse reply = post(uuid);
+		assertEquals("200", reply.getCode());
+		assertFalse(reply.getData().isEmpty());
 		assertEquals("202", post("unknown").getCode());
 	}
 
@@ -65,21 +69,34 @@
 		OrderListRequest request = new OrderListRequest();
 		request.setStart(0);
 		request.setFetch(10);
-		// A one-element array lets the anonymous listener hand its result out, since captured
+		// One-element arrays let the anonymous listeners hand their results out, since captured
 		// locals must be effectively final.
 		final OrderListResponse[] reply = new OrderListResponse[1];
+		final VolleyError[] failure = new VolleyError[1];
+		final boolean[] done = new boolean[1];
 		WMHJsonRequest call = new WMHJsonRequest(UrlUtils.getOrderListUrl(), request.toJsonObj(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						reply[0] = WMHJsonParser.formJson(response, OrderListResponse.class);
+						done[0] = true;
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						failure[0] = error;
+						done[0] = true;
+					}
+				});
 		call.addHeader(WMHttpHeader.KEY_UUID, uuid);
 		WMHNetworkLoader.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(call);
-		// The wait ends only once reply[0] is set; a reply the parser cannot read leaves it null,
-		// so the wait goes on.
-		StandIn.await(() -> reply[0] != null);
+		// The wait ends as soon as either listener has run, so a failed call or a reply the parser
+		// cannot read fails here at once instead of keeping the wait going.
+		StandIn.await(() -> done[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("order list call failed", failure[0]);
+		}
+		assertNotNull("reply could not be parsed", reply[0]);
 		return reply[0];
 	}
 }
